When a request code arrives at run time, there is no way to tell which constant it corresponds to, or whether this class declares it at all. Today that means searching the source by hand. The values are out of numeric order, and 108 is declared under two names. The class comments ask anyone adding a code to make sure its number is not already taken, but nothing helps with that check.

Please provide a way, from the class itself, to:
- look up a number and get the constant name or names that carry it,
- tell whether a number is declared at all,
- list every value that more than one name shares.

The class is a flat list of public static final int constants plus one String, OPERATION_KEY. The header comment admits that source order does not follow numeric order and tells the reader to find a value by searching. The first member comment asks anyone adding a code to check that the number is not already used, because equal values cannot be told apart. Both pieces of advice assume a person reading the source. Nothing in the class helps a program, or a developer inspecting a value in a debugger or a log, map a number back to a name.

The cost shows in concrete cases. Take a code of 108. Under the present lines, the only way to learn what it means is to search the file and notice both CODE_108 and CODE_108_ALT. Take 36. It sits between CODE_35 and CODE_37 and is not declared, but confirming that also needs a search. The collision check at the top of the class depends entirely on the person adding a code remembering to scan a file whose groups are split and interleaved. The 2200 series alone lives in three places.

I want three public static operations on the class. The first returns the sorted names of every int code equal to a given value. The second tells whether any int code has that value. The third returns every value carried by more than one name, mapped to the names that carry it. With these, 108 yields CODE_108 and CODE_108_ALT, 1002 yields CODE_1002_ALT, 36 yields an empty list, and the duplicate map holds exactly one entry: 108 with those two names.

The obvious alternative is a hand-maintained table, either a switch over every value or an array listing every constant. I reject that. It would add a second list of roughly a hundred and fifty entries that must be kept in step with the fields, which is the same kind of manual bookkeeping the collision comment already struggles with. A new constant missing from the table would silently read as unknown. Reading the class's own declared fields through java.lang.reflect avoids that drift: any field added later is picked up with no extra step. The fields are public, static and final, so Field.getInt(null) reads them without setAccessible.

The filter matters. getDeclaredFields also returns OPERATION_KEY, and a compiler may add synthetic members. A helper, isCodeField, accepts only fields whose type is int, that are not synthetic, and that are public, static and final. The String key is excluded by the type test, which fits its own comment saying it is a key name rather than a numeric code. I extend that comment to say the lookups ignore it, so nobody expects namesOf to match the string.

Reflection does not guarantee field order, so I do not promise declaration order. namesOf sorts the collected names alphabetically and returns an unmodifiable list. The result for 108 is then always CODE_108 followed by CODE_108_ALT, whatever order the runtime reports. duplicates builds a TreeMap from Integer value to a list of names. It keeps only entries with more than one name, sorts each list, and wraps both the lists and the map as unmodifiable. Ascending key order gives callers a stable result to print or compare.

Reading a field can declare IllegalAccessException even though it cannot happen for public fields of this class. The file has no error-handling style to follow, so I choose the least surprising one: a private readCode wraps the exception in an IllegalStateException naming the field. A future non-public int constant is already rejected by isCodeField, so the exception stays unreachable in practice and never turns into a silent skip.

isKnown simply checks that namesOf returns a non-empty list. That is one line and stays consistent with the name lookup by construction. For -10 it returns true because CODE_NEG10 exists, for 0 it returns true because of CODE_0, and for 36 or 1008 it returns false.

I deliberately do not cache the field scan. These calls suit diagnostics and the occasional check, not hot paths. Keeping them stateless avoids holding a static map that would also have to reflect later changes during development. Each call walks a few hundred fields at most.

The lookups cover only this class. The comments point out that CODE_1001_ALT to CODE_1004_ALT share values with ResultCodes, and that CODE_0 and CODE_1 also equal ModeConstants values. Those cross-class overlaps stay invisible to duplicates, and I say so in the collision comment rather than let someone assume the check is global. Values are compile-time constants copied into readers, as the header notes. That does not affect the lookups, which read this class's own fields at run time.

Several comments need mending. The header should mention that a number can be looked up at run time, not only by searching. The collision comment should point to duplicates and state that, within this class, the only expected entry is 108; I checked every group and no other value repeats. The 900 series comment says it closes the class. Once the methods follow CODE_905 that is no longer true, so it becomes the last group of codes instead. The comments on CODE_108 and the ResultCodes overlap stay accurate as they are.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library. No existing constant is renamed, reordered or changed in value, so every current reader of the constants compiles and behaves as before. I add no private constructor, since a caller could conceivably instantiate the class today.

A test should pin down several things. namesOf(108) equals the list CODE_108, CODE_108_ALT. namesOf(36) is empty. isKnown(-10) and isKnown(10000) are true. isKnown(1008) is false. duplicates has exactly one key, 108, mapped to those two names. The returned list and map reject modification. A further test that no int constant name is missing from the union of namesOf over all field values is possible but redundant, because both are driven by the same filter. The more valuable guard is the duplicates assertion, because it fails the moment someone adds a code whose number is already taken.

@@ -1,16 +1,26 @@
 /*
  * Lists int codes, plus one String key, grouped loosely by numeric range: small values, the 100s,
  * 200s, 300s, 900s, 1000s, 2000s, 3000s and 20000s. Source order does not follow numeric order, so
- * find a value by searching rather than by its position. As compile-time constants, their values
- * are copied into every class that reads them.
+ * find a value by searching rather than by its position, or at run time ask namesOf or isKnown.
+ * As compile-time constants, their values are copied into every class that reads them.
  */
 package com.jalvaza.lewan.lib.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestCodes {
 
     /**
      * Before adding a code, check that its number is not already used anywhere in this class,
-     * because equal values cannot be told apart.
+     * because equal values cannot be told apart. duplicates() lists every value carried by more
+     * than one name; after adding a code it should still report only 108. Codes declared in other
+     * classes, such as ResultCodes, are not part of that check.
      */
     public static final int CODE_31 = 31;
     public static final int CODE_32 = 32;
@@ -103,7 +113,8 @@
     public static final int CODE_2006 = 2006;
     /**
      * OPERATION_KEY is the only String member. It is a key name rather than a numeric code, so
-     * compare it with equals, not ==.
+     * compare it with equals, not ==. The lookups at the end of this class consider int members
+     * only, so it never appears in their results.
      */
     public static final String OPERATION_KEY = "operation";
     public static final int CODE_2007 = 2007;
@@ -232,7 +243,7 @@
     public static final int CODE_90 = 90;
 
     /**
-     * The 900 series runs from 900 to 905 without gaps and closes the class.
+     * The 900 series runs from 900 to 905 without gaps and is the last group of codes.
      */
     public static final int CODE_900 = 900;
     public static final int CODE_901 = 901;
@@ -241,4 +252,74 @@
     public static final int CODE_904 = 904;
 
     public static final int CODE_905 = 905;
+
+    /**
+     * Returns the names of all int codes in this class whose value equals {@code code}, sorted by
+     * name. The list is empty when no code has that value and holds more than one name when the
+     * value is shared, as with 108. OPERATION_KEY is never included.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            if (isCodeField(field) && readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one int code in this class has the value {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns every value that more than one int code in this class carries, mapped to the sorted
+     * names that carry it, with values in ascending order. Run this after adding a code to confirm
+     * that the only entries are the ones documented in this class.
+     */
+    public static Map<Integer, List<String>> duplicates() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            Integer value = Integer.valueOf(readCode(field));
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
